When the order page fetches Yun data, for a plain or a group-buying order, the listener gets no loading signal. The add-order and pay requests do send one. The screen therefore shows no progress while Yun data is in flight. Both Yun requests should signal loading the same way.

Today every request here subscribes a DisposableObserver whose onStart runs at subscription time. For the add-order variants, pay and pay-way, onStart calls loadListener.loadStart(), and the class header says so. For loadYunOrderData and loadYunGroupBuyingOrderData, onStart only logs, and the comments say outright that no loadStart is given. So a caller watching a Yun request sees only the final loadYunOrderData, loadFailure or loadFailureDialog. It has no moment at which to show progress. The Yun result drives the order totals, and the add-order, pay and pay-way requests already signal their start, so this looks like a gap rather than a design choice.

The most direct fix follows the pattern the file already uses. I will call loadListener.loadStart() inside each Yun observer's onStart, right after the log line. I considered firing loadStart from the caller before it invokes the model. That would split one convention across two places, and the group-buying and plain Yun paths would have to repeat it. Keeping it in onStart also means loadStart always comes before any result callback, because subscription precedes emission. The info request keeps its current behaviour, since nothing asks for a change there.

The comments that would become false have to be updated. These are the header sentence listing which calls fire loadStart, the note above the plain Yun onStart, and the remark at the top of the group-buying Yun method. The failure paths need no change: loadFailure and loadFailureDialog follow loadStart, just as they do for add-order today. The view model's Yun result handlers probably need to clear the progress state the way its add-order handlers do. That still has to be checked, otherwise a spinner could stay up.

As an example, take a plain Yun request whose body has code 200. Today the listener receives only loadYunOrderData(data, msg). Afterwards it receives loadStart() first, then loadYunOrderData(data, msg). A group-buying Yun request that hits a transport error today yields only loadFailureDialog("网络异常，请稍后重试"). Afterwards it yields loadStart() and then that same dialog call. A test with a recording listener should pin down this order for both Yun endpoints. It should also confirm that loadInfoData still fires no loadStart.

@@ -5,7 +5,8 @@
  * the body code is 200 it calls the GoodsNewOrderLoadListener method matching the data kind; other
  * codes go to loadFailure and stream errors to loadFailureDialog. Because all results share one
  * listener, the group-buying variants reuse the wholesale and Yun callbacks. loadStart is fired
- * only by the three add-order calls, pay and pay-way.
+ * by the three add-order calls, both Yun data calls, pay and pay-way; only the info request
+ * starts without it.
  */
 package com.valnora.laifucun.model;
 
@@ -282,11 +283,13 @@
                         Log.e(TAG, "onComplete: ");
                     }
 
-                    // Like loadInfoData, this request signals no loadStart; onStart only logs.
-                    @Override
-                    protected void onStart() {
-                        super.onStart();
-                        Log.e(TAG, "onStart: ");
+                    @Override
+                    protected void onStart() {
+                        super.onStart();
+                        Log.e(TAG, "onStart: ");
+                        // loadStart fires at subscription so the caller can show progress while
+                        // the Yun data is in flight, as for the add-order and pay requests.
+                        loadListener.loadStart();
                     }
                 });
     }
@@ -294,7 +297,7 @@
     @Override
     public void loadYunGroupBuyingOrderData(String q, GoodsNewOrderLoadListener<GoodsNewOrderYunData> loadListener) {
         // Group-buying Yun request: a separate endpoint with the same GoodsNewOrderYunData type,
-        // and it also gives no loadStart.
+        // and it signals loadStart just like the plain Yun request.
         HttpUtils.getOrderGroupBuyingYunData(q)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -327,6 +330,7 @@
                     protected void onStart() {
                         super.onStart();
                         Log.e(TAG, "onStart: ");
+                        loadListener.loadStart();
                     }
                 });
     }
